The publish screen has a count label next to the content box, but it never changes while the user types, so there is no feedback on how long the post is. It should show the current number of characters in the content field and stay correct as text is typed, deleted or filled in from a reopened draft.

The activity binds `tvCount` alongside `etPublishAnnouncement`, but nothing in `initView` or anywhere else ever writes to it. The content box gets a hint that depends on `Advertisement`, and the draft path fills it through `setText` in `setEditData`. Neither path touches the count label, so it keeps whatever static text the layout gives it for as long as the screen is open. The user writing a post has no running indication of its length, although the layout clearly reserves a place for one.

I want the label driven by the content field itself rather than by the places that change it. A text watcher on `etPublishAnnouncement` does that. It reacts to typing, deleting and pasting, and also to the programmatic `setText(databean.getContent())` in `setEditData`. The other option would be to update `tvCount` by hand after each known change, but that misses keyboard input entirely. It also spreads the same line over several places. `ContainsEmojiEditText` is probably an `EditText` subclass, so `addTextChangedListener` should be available on it.

The watcher has to be registered before `setEditData` runs, or a reopened draft would start with a stale count. `initView` already calls `initRecycler()` and then `setEditData()` at its end. I am registering the watcher just before that pair and also setting the label once from the field's current length, so the label is right even before the first keystroke. The work belongs in `afterTextChanged`, where the `Editable` holds the final text. The other two callbacks stay empty. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed after the support-library import to keep the list in order.

Edge cases are small. An empty field shows 0. Text the emoji-filtering field rejects is probably never committed, so it never reaches `afterTextChanged` and is not counted. `length()` counts UTF-16 chars, which matches how the text is later sent through `getText().toString()`. I am deliberately not adding a maximum or cutting the text off. No limit is defined anywhere in these lines, and the request content should stay exactly what the user typed. A test should check three things. A fresh screen shows 0. Typing five characters shows 5. Opening a draft whose content is "你好" shows 2 immediately after creation.

For example, today a user who types "hello" sees the label unchanged from the layout's text. With the watcher, it reads 5, and deleting one character makes it 4. Opening a draft whose content has 12 characters currently leaves the label untouched. With the watcher registered before `setEditData`, the `setText` call triggers it and the label shows 12.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -228,6 +230,25 @@
             btn_savedrafts.setVisibility(View.GONE);
             etPublishAnnouncement.setHint("分享我的周边动态");
         }
+        // tvCount follows the content length. The watcher is registered before setEditData so a
+        // draft's content, filled in with setText, is counted too.
+        tvCount.setText(String.valueOf(etPublishAnnouncement.getText().length()));
+        etPublishAnnouncement.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvCount.setText(String.valueOf(s.length()));
+            }
+        });
         // The adapter must exist before setEditData, since the draft download ends by calling
         // viewAdapter.addData.
         initRecycler();
